Turning a picture file into Base64 sends every byte of the file, whatever its size. A camera photo picked as an avatar therefore becomes a string of several million characters, far more detail than an avatar needs. JPEG and PNG pictures whose longer side is over 1024 pixels should be scaled down to 1024 first. They should keep their proportions and file type and still appear the right way up, though other metadata may be lost. Smaller pictures, other file types, mirrored pictures and anything that would not get smaller must come out exactly as today. Unreadable files still give null.

Today imageToBase64 allocates an array of file.length() bytes, fills it from the stream and encodes all of it. Nothing on that path looks at what the file contains, so the cost is set entirely by whatever the user picked. The management screen passes the result straight to setAvatar on the user info, so the string most likely ends up in a request body.

Take a photo of 4000 by 3000 pixels stored in 4,000,000 bytes. The present lines hold the 4,000,000 byte array and then produce a string of 5,333,336 characters, because Base64 writes four characters for every three bytes. An avatar is probably drawn at a few hundred pixels at most, so almost all of that is wasted memory and upload.

The cure belongs inside imageToBase64 and not in the fragment that calls it. The method already owns the step from file to string, its signature can stay as it is, and any later caller benefits without having to remember a second call. I keep the null result for a missing path or something that is not a regular file, and I do the picture work only after those checks have passed.

I could simply refuse files above some byte count, but that turns an ordinary photo into a failure, and null already means that the file can't be read. I could also just lower the JPEG quality, but that still decodes and sends twelve million pixels. Reducing the dimensions attacks the real cause, so I set a limit of 1024 for the longer side, which leaves an avatar sharp on a dense screen.

Decoding a full photo only to shrink it would make the memory problem worse: 4000 by 3000 at four bytes per pixel is 48,000,000 bytes. So shrinkPicture first decodes with inJustDecodeBounds, which yields only the size and the type. It then picks an inSampleSize that doubles for as long as the sampled side stays at or above the limit, so the real decode never loads much more than twice the limit on a side.

For the 4000 by 3000 photo, the loop tests 4000 / 2 = 2000, which is at least 1024, and moves to 2. It then tests 4000 / 4 = 1000, which is not, and stops. The bitmap is about 2000 by 1500, the remaining factor is 1024 / 2000 = 0.512, and the picture comes out at 1024 by 768. Sampling alone can't land on the limit, which is why a filtered matrix scale finishes the job.

The file type has to survive. The receiving side may depend on getting a JPEG or a PNG, and turning a transparent PNG into a JPEG would lose its transparency. I take the type from outMimeType and compress to the same format. Every other type, an animated GIF for instance, returns null from shrinkPicture, and the existing read then encodes the original bytes. Re-encoding a GIF would keep only one frame, so leaving it alone is the safer choice.

Orientation is the trap here. Phones often store a photo sideways and record the turn in the EXIF orientation tag. Bitmap.compress writes no such tag, so a plain scale would give an avatar lying on its side where the original bytes display correctly. I read the tag through the platform's ExifInterface and put the rotation into the same matrix as the scale. A photo tagged for 90 degrees then goes from 4000 by 3000 stored to 768 by 1024 upright.

The tag can also ask for a mirrored picture. Those values are uncommon, and I prefer not to carry extra matrix cases for them, but I must not drop the mirroring silently either. pictureRotation therefore returns -1 for them, and also when the tag can't be read, and shrinkPicture answers null so that the untouched file goes out with its tag intact. The only cost is that such a picture stays as large as it is today. A file with no tag defaults to normal and counts as 0 degrees.

Re-encoding does not always save anything. A JPEG 1100 pixels wide that was already compressed hard, or a PNG with a small palette, can grow when written again at quality 85 or in full colour. I compare the size of the output with file.length() and use the new bytes only if they are strictly fewer. With that check the method never produces a longer string than it does now for the same file.

Small inputs need to stay byte for byte as they are. An 800 by 600 JPEG has a longer side of 800, so the test against 1024 sends it to the existing read loop and the string is identical to today's. The same goes for a side of exactly 1024, since only larger values are scaled. A file that isn't a picture reports -1 for both dimensions and no type, so it also falls through, and an empty file keeps giving an empty string.

The fallback leaves the read loop and its IOException handling as they stand, so a file that can't be read still ends in null. The descriptions do have to change: the opening comment, the class comment and the one on imageToBase64 all speak of plain encoding, and a reader should learn there that a large picture is altered first. I also want both numbers as named constants next to each other, because they are what someone will want to tune.

One thing remains to be checked outside this method, namely which thread the avatar code runs on. Decoding and compressing takes more processor time than a plain read, though there is then far less to encode. If the call happens on the main thread, as it may well do, a big photo could cause a short pause. That would be a matter for the caller, and the blocking nature of the method is nothing new.

Tests need a device or an equivalent environment, since real bitmap decoding is involved. They should pin down that a 4000 by 3000 JPEG decodes back to 1024 by 768 and is still a JPEG, and that the same file tagged for 90 degrees gives 768 by 1024. A large PNG with transparency should stay a PNG and keep its transparent pixels. An 800 by 600 picture, a GIF, a mirrored JPEG and a text file should each equal the plain Base64 of their bytes, and a missing path should give null.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers for the app: an injectable instance for null-safe equality, and static
  * helpers that hide the soft keyboard, read the installed versionCode and turn a picture file into
- * a Base64 string. Both public hideSoftKeyboard overloads work out a context and a view, then end
+ * a Base64 string, scaling a large JPEG or PNG down first.
+ * Both public hideSoftKeyboard overloads work out a context and a view, then end
  * in the private overload, which is the only one that calls the input method manager.
  */
 package cn.dalletra.dbppapk.util;
@@ -9,12 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,10 +31,14 @@
 import javax.inject.Singleton;
 
 /**
- * 工具类: value comparison, soft keyboard, version code and picture encoding.
+ * 工具类: value comparison, soft keyboard, version code, picture scaling and encoding.
  */
 @Singleton
 public class Utils {
+
+    // Longer side, in pixels, that a JPEG or PNG is scaled down to before it is encoded.
+    private static final int MAX_PICTURE_SIDE = 1024;
+    private static final int JPEG_QUALITY = 85;
 
     @Inject
     public Utils() {
@@ -101,7 +111,8 @@
     }
 
     /**
-     * 图片转base64; null if the file can't be read.
+     * 图片转base64; null if the file can't be read. A JPEG or PNG with a side over
+     * MAX_PICTURE_SIDE is scaled down first; any other file is encoded byte for byte.
      */
     public static String imageToBase64(String path) {
         if (path == null || path.isEmpty()) {
@@ -110,6 +121,10 @@
         File file = new File(path);
         if (!file.isFile()) {
             return null;
+        }
+        byte[] shrunk = shrinkPicture(file);
+        if (shrunk != null) {
+            return Base64.encodeToString(shrunk, Base64.NO_WRAP);
         }
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
@@ -129,4 +144,68 @@
         // NO_WRAP gives the whole encoding on one line, with no line breaks.
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    /**
+     * Bytes of a large JPEG or PNG scaled down and upright, in the same format; null if the file
+     * should be encoded as it is.
+     */
+    private static byte[] shrinkPicture(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and the type, without loading any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        boolean png = "image/png".equals(options.outMimeType);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        if (side <= MAX_PICTURE_SIDE || !(png || jpeg)) {
+            return null;
+        }
+        // Sampling keeps the decoded bitmap small, but never below the wanted side.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        int rotation = pictureRotation(path);
+        Bitmap bitmap = rotation < 0 ? null : BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Compressing drops the EXIF orientation, so the pixels themselves are turned.
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean done = scaled.compress(
+                png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // A file that was already compressed harder than this is better left alone.
+        return done && out.size() < file.length() ? out.toByteArray() : null;
+    }
+
+    /**
+     * Clockwise degrees that bring a picture upright; -1 if it is mirrored or can't be read.
+     */
+    private static int pictureRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
